A screen that observes a request is told about an error only when the error carries a message. With an empty one, it gets no callback at all. When there is a message, the toast always appears, even if the screen shows the error itself. Let screens react to every error and opt out of the toast. Screens that do neither must behave as they do now.

In the error branch, everything a subclass can notice sits behind one check, `!TextUtils.isEmpty(result.getMessage())`. If the message is null or empty, neither `onErrorMessage` nor the toast runs. The loading dialog has been dealt with by then, but the subclass itself never learns that the request failed. A screen that wants to stop a refresh indicator or offer a retry has no place to do it. The opposite gap is in the same block: when there is a message, `ToastMaster.showToast` follows `onErrorMessage` unconditionally, so a screen that puts the text inline shows it twice.

Both gaps are about who presents an error, so I want one hook to cover them. `onErrorStatus` receives the whole `Resource<T>`, runs ahead of the message check, and returns whether the screen presents the error itself. Calling `onErrorMessage` with an empty string would be the smaller step, but existing overrides may well put that text straight into a view, and they have never had to cope with an empty one. A constructor flag for the toast would settle the choice once per observer, whereas a return value lets a screen decide per error and leaves construction alone.

The answer governs the toast only. `onErrorMessage` still runs for a non-empty message even when the hook returns true, because it is a callback to the same subclass and silencing it would surprise anyone overriding both. The default returns false, so an observer that ignores the hook keeps its current sequence: `onErrorMessage` first, then the toast. The delivery list fragment, for one, builds an anonymous observer from an activity and `true`, and that keeps compiling because the hook is not abstract. I pick a name tied to the status to stay clear of names subclasses probably use already, though a search for an existing `onErrorStatus` in them is still worthwhile.

Take an error whose message is "". Today nothing in this block is called. With the hook, `onErrorStatus` runs once with the result, and there is still no `onErrorMessage` and no toast, whatever it returns. Now take the message "Request failed". Today `onErrorMessage("Request failed")` runs and the toast shows the same text. With the default hook that stays so; with an override returning true, `onErrorMessage("Request failed")` still runs and the toast is left out.

The comment above the check needs to mention that the hook has already run, otherwise it suggests that an empty message silences everything. Since there are now two error hooks, `onErrorMessage` also deserves a short description that sets it apart from the new one. A test should pin down that the hook fires exactly once for null, empty and non-empty messages, that it comes before `onErrorMessage`, that returning true removes only the toast, and that an observer without an override still toasts a non-empty message.

@@ -54,11 +54,17 @@
             }
         }
 
+        // Runs for every error, with or without a message. The answer only affects the toast.
+        boolean presented = this.onErrorStatus(result);
+
         // An empty message skips both onErrorMessage and the toast, but the dialog has already
-        // been dismissed.
+        // been dismissed and onErrorStatus has already run.
         if (!TextUtils.isEmpty(result.getMessage())) {
-            this.onErrorMessage(result.getMessage().toString());
-            ToastMaster.showToast(result.getMessage().toString());
+            String message = result.getMessage().toString();
+            this.onErrorMessage(message);
+            if (!presented) {
+                ToastMaster.showToast(message);
+            }
         }
     }
 
@@ -110,6 +116,21 @@
 
     }
 
+    /**
+     * Called once for every error result, before onErrorMessage, even if the error has no
+     * message. Override it to reset the screen or to present the error in the screen itself.
+     *
+     * @param result the error result; its message may be null or empty
+     * @return true if the screen presents the error itself and no toast should be shown,
+     * false to keep the toast for a non-empty message
+     */
+    public boolean onErrorStatus(@NonNull Resource<T> result) {
+        return false;
+    }
+
+    /**
+     * Called only for errors with a non-empty message, whatever onErrorStatus returned.
+     */
     public void onErrorMessage(String message) {
 
     }
